The service tests stop short at several points where the app's behaviour matters most to trainers. After a successful reconnect, nothing confirms that learner messages reach the app again. Nothing covers two messages from the same learner, which should share one conversation and one notification and count as two unread. Nothing checks that notifications come back once the setting is switched on again. A counter push is only checked for "nothing changed", never for a single counter that rose or a new pushed chat. These cases should be covered.

The end-to-end test of the connection lifecycle ends its reconnect section by asserting that the last status report is "0 " and that the in-memory server sees 1001 logged in again. That proves the login succeeded. It does not prove the new session is usable. A reconnect that logs in but forgets to reattach the packet listeners to the fresh connection would pass every current assertion. Earlier in the same test, after the network comes back, a learner message is sent and the unread notice count is checked. Nothing like that happens after the alarm-driven relogin, and that is the more fragile path because the connection object is new.

I want to close that gap in the same test, right after the successful relogin. A second message from 2001 should be stored, acknowledged and counted. The earlier message already makes the receipt collection reach one entry eventually. So I wait until `messageReceipts` holds two, then check three things: the unread notice count is now 2, `getMessageListByFrom("2001", 1, 10)` returns two messages, and `states` still holds exactly four reports. A successful relogin should not emit anything further just because a message arrives. Under the present lines the test ends its reconnect checks at one unread notice. Under the new lines the second message must travel through the relogged session and raise the count to 2.

The learner-message test covers distinct senders well. Two learners each get their own notification, keyed by numeric user ID, and the content intent opens the right chat. What it never does is send two different packets from the same learner. That is the everyday case. It is also where the notification-ID scheme the comment describes has consequences. The second notification from 2001 must replace the first rather than stack. The conversation list must not gain a second row. The unread count should still go up per message. I would rather pin this in its own test than overload the existing one, which already has a duplicate-packet section that expects the opposite outcome: no storage and no receipt.

In the new test, two `learnerSays` calls from 2001 carry different bodies, so they are different packets. I wait for two receipts. The assertions are: two stored messages for 2001, one conversation, `getUnReadNoticeCountByFrom("2001")` equal to 2, tab 1 showing "2", and the ticker list exactly `List.of("小张：明天练车吗")`. Because `tickers()` reads all live notifications, an exact single-element list proves the replacement. If the app posted under a fresh ID each time, the list would have two entries and the equality would fail. I also re-read the content intent of notification 2001 to make sure the replacement still opens the chat with friend 2001.

One thing I have to infer: that the unread count is per message rather than per learner. The existing test's comment about "3" counts one message per sender, so it does not settle this. The notice model counting messages is the probable behaviour, since the first test reports one unread for one message. I state the expectation plainly so the test documents it.

The notification switch has a one-directional check today. The test clicks `switch_sound` in SetActivity, cancels earlier notifications, sends a message from 2002 and proves the ticker list stays empty. It never clicks the switch again. A preference that can be turned off but not back on, or a service that caches the "off" state, would go unnoticed. I extend the end of that test. It clicks the same switch a second time and has a new learner, 2004 named 小李, send a message. It waits for the fourth receipt and expects tab 1 to read "4". The ticker list must be exactly `List.of("小李：明天几点")`, which works because everything was cancelled before the muted message and the muted message posted nothing. I also check that notification 2004 exists, keeping the per-sender-ID convention visible.

For the counter push test, the current shape is: one push with initial counters, then the same push again to prove nothing rebroadcasts, then the same push after moving the update-notice time back a day to prove only the update notice returns. What is missing is the step in between, where one counter actually rises. The comment on the repeat says nothing is re-announced because "计数没涨". The natural counterpart is that a rise is announced, with the new value, and only for the counter that rose.

The existing `broadcast(action)` helper returns the first matching intent. After several pushes that is the stale one, so it cannot show a new value. I leave that helper alone, because its first-match semantics are what the current assertions rely on. I add a companion that returns every broadcast with a given action, oldest first. The last element gives the newest value, and the size gives a per-action count, so I can check that unchanged counters stayed silent without assuming anything about unrelated broadcasts.

The rise is built from the existing counters map. `Map.of` is immutable, so I copy it into a `HashMap` and put 4 under "unreadTask". That needs the `java.util.HashMap` import. Before pushing, I record how many `REFRESH_READTASK` and `REFRESH_TRAINERORDER` broadcasts exist. After the push, the task list must have grown by exactly one and its last intent must carry "4" as a string extra. This matches the way the first push turns integer 2 into "2". The trainer-order list must be unchanged in size and still end with "1". The receipt collection for pushed chats must stay at one, since the chat info is the same as before. With the old counters, pushing again yields no new task broadcast. With the new map, one more arrives, carrying "4".

The same map also carries the pushed chat, and the dedup on it deserves its positive counterpart. After cancelling notifications, I replace "unreadChatInfo" in the copied map with a message from 2005 named 小刘 and push again. All counters now equal what was just pushed, so no broadcast is expected. The update notice fired less than a day ago, so it should stay quiet. The chat is new, so it should produce a second `unreadChatReceipts` entry, an unread notice counted under the bare user "2005", and a single ticker "小刘：几点到". As in the original test, the JID's domain must be stripped, and the exact ticker list shows that nothing else was re-announced alongside it.

I considered changing `broadcast` itself to return the last match. That would quietly change what the existing assertions read: after the first push there is only one of each, but the helper's documented contract says "first". So a separate helper is cleaner. I also considered asserting that tickers stay empty after the task count rises. Whether a task rise posts a notification is not established anywhere in the existing checks. The first push uses `containsAll`, which leaves room for extra notifications. So I keep that step to broadcasts and receipts only.

Edge cases worth noting: the receipts are posted asynchronously, so every check that waits for a new receipt uses `waitUntil` rather than asserting straight after `delivered()`. I keep the existing pattern of cancelling notifications before each step whose ticker list is compared exactly. The header comment of the file already describes status callbacks, notifications, tab badges, broadcasts and receipts, so it stays accurate. No existing assertion is loosened or removed. Every addition either appends to the end of a test or lives in a new test method.

@@ -46,6 +46,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -109,6 +110,18 @@
 			}
 		}
 		return null;
+	}
+
+	private List<Intent> broadcasts(String action) {
+		// Every broadcast sent so far with this action, oldest first, so the last one carries the
+		// newest extras.
+		List<Intent> matching = new ArrayList<Intent>();
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			if (action.equals(intent.getAction())) {
+				matching.add(intent);
+			}
+		}
+		return matching;
 	}
 
 	private JSONArray served(String collection) {
@@ -168,6 +181,14 @@
 		assertEquals("0 ", states.get(3));
 		assertTrue(InMemoryChatServer.isLoggedIn("1001"));
 
+		// 重连后的新会话重新注册了监听器：学员的消息照常收到、存下并确认
+		learnerSays("2001", "1001", "小张", "还在吗");
+		waitUntil(() -> served("messageReceipts").size() == 2);
+		assertEquals(2, NoticeManager.getInstance(app).getUnReadNoticeCount());
+		assertEquals(2, MessageManager.getInstance(app).getMessageListByFrom("2001", 1, 10).size());
+		// A message on a healthy connection adds no status report.
+		assertEquals(4, states.size());
+
 		// 服务结束后不再每 30 秒去重连
 		service.onDestroy();
 		// Advancing the main looper 30 seconds runs anything the service posted with a delay; a
@@ -194,6 +215,25 @@
 		assertTrue(offline.getText().toString().contains("在别处登录"));
 		assertEquals(MainService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		assertNull(alarms.getNextScheduledAlarm());
+	}
+
+	@Test
+	public void repeatedLearnerMessagesShareOneConversationAndNotification() throws Exception {
+		startService();
+		learnerSays("2001", "1001", "小张", "教练好");
+		learnerSays("2001", "1001", "小张", "明天练车吗");
+		// Both are new packets, so both are stored and acknowledged.
+		waitUntil(() -> served("messageReceipts").size() == 2);
+		assertEquals(2, MessageManager.getInstance(app).getMessageListByFrom("2001", 1, 10).size());
+		// 同一位学员只有一个会话，未读数按条累计
+		assertEquals(1, ConversationManager.getInstance(app).getConversionList().size());
+		assertEquals(Integer.valueOf(2), NoticeManager.getInstance(app).getUnReadNoticeCountByFrom("2001"));
+		assertEquals("2", tabBadge(main.get().mTabWidget, 1));
+		// The notification ID is the sender's user ID, so the second message replaces the first
+		// notification instead of adding one; it shows the latest text and still opens the chat.
+		assertEquals(List.of("小张：明天练车吗"), tickers());
+		Intent chat = shadowOf(shadowOf(notifications).getNotification(2001).contentIntent).getSavedIntent();
+		assertEquals("2001", ((Friend) chat.getSerializableExtra("friend")).getUserId());
 	}
 
 	@Test
@@ -239,6 +279,14 @@
 		// Three unread: one each from 2001, 2030 and 2002; the resent duplicate added none.
 		assertEquals("3", tabBadge(main.get().mTabWidget, 1));
 		assertTrue(tickers().isEmpty());
+
+		// 再打开通知：之后的消息又显示通知
+		set.get().findViewById(R.id.switch_sound).performClick();
+		learnerSays("2004", "1001", "小李", "明天几点");
+		waitUntil(() -> served("messageReceipts").size() == 4);
+		assertEquals("4", tabBadge(main.get().mTabWidget, 1));
+		assertEquals(List.of("小李：明天几点"), tickers());
+		assertNotNull(shadowOf(notifications).getNotification(2004));
 	}
 
 	@Test
@@ -283,5 +331,30 @@
 		InMemoryChatServer.pushModify("1001", counters);
 		delivered();
 		assertEquals(List.of("新版本提示"), tickers());
+
+		// 只有任务数涨了：任务数广播再发一次并带上新计数，没变的计数不再广播
+		Map<String, Object> changed = new HashMap<String, Object>(counters);
+		changed.put("unreadTask", 4);
+		int tasks = broadcasts(Constant.REFRESH_READTASK).size();
+		int orders = broadcasts(Constant.REFRESH_TRAINERORDER).size();
+		InMemoryChatServer.pushModify("1001", changed);
+		delivered();
+		List<Intent> taskBroadcasts = broadcasts(Constant.REFRESH_READTASK);
+		assertEquals(tasks + 1, taskBroadcasts.size());
+		assertEquals("4", taskBroadcasts.get(taskBroadcasts.size() - 1).getStringExtra("unreadTask"));
+		List<Intent> orderBroadcasts = broadcasts(Constant.REFRESH_TRAINERORDER);
+		assertEquals(orders, orderBroadcasts.size());
+		assertEquals("1", orderBroadcasts.get(orderBroadcasts.size() - 1).getStringExtra("unreadTrainerOrder"));
+		assertEquals(1, served("unreadChatReceipts").size());
+
+		// 推来另一位学员的未读消息：建会话、确认一次并只为它提示
+		notifications.cancelAll();
+		changed.put("unreadChatInfo", "{\"type\":\"text\",\"createTime\":1700000100,\"msg\":\"几点到\","
+				+ "\"fromId\":\"2005@im.chat-host.example\",\"userName\":\"小刘\",\"headImg\":\"\"}");
+		InMemoryChatServer.pushModify("1001", changed);
+		delivered();
+		assertEquals(Integer.valueOf(1), NoticeManager.getInstance(app).getUnReadNoticeCountByFrom("2005"));
+		waitUntil(() -> served("unreadChatReceipts").size() == 2);
+		assertEquals(List.of("小刘：几点到"), tickers());
 	}
 }
